The dress size list for US letter sizes shows XS, M and 3X twice each. Converting any of these labels always gives the first matching row, so the second copy in a picker is misleading. Each label should be offered once, in table order.

GetAvailableSize builds its list by reading one column down every row of _Dress, so it keeps every repeated label. The doc comment says so outright: USALETTER gives 13 entries, with XS, M and 3X twice each. SizeConvert scans rows in order and stops at the first exact match. That means the second "3X" in a list can never select the USA 24 row. Picking it converts to the same result as the first "3X", USA 22. A caller that fills a picker from GetAvailableSize therefore offers two identical-looking choices, and one of them quietly does not mean what its position suggests.

I could change the table itself, or make SizeConvert resolve duplicates differently. Both would change conversions that callers already rely on, such as "M" from USALETTER to USA giving "8". I could also filter inside each of the nine case branches, but that repeats the same logic nine times. Instead I remove duplicates once, just before the return. I keep the first occurrence of each label, which is the one SizeConvert actually resolves to, so every offered label still round-trips to the row its position implies. I use List.contains against the growing list. For thirteen rows that costs nothing and needs no new import. The doc comment that describes the duplicates has to be rewritten to match.

The no-case path still returns null, because the step runs only when result is non-null. The country columns other than USALETTER hold distinct values in every row: USA runs 0 to 24, Germany and Euro 28 to 52, and so on. Their lists stay exactly the same, 13 entries in the same order. The list is still a fresh ArrayList, so callers may still modify it.

For example, GetAvailableSize(Country.USALETTER) today returns XS, XS, XS/S, S, M, M, L, L/XL, XL/1X, 1X/2X, 2X, 3X, 3X. Afterwards it returns XS, XS/S, S, M, L, L/XL, XL/1X, 1X/2X, 2X, 3X, which is 10 entries. GetAvailableSize(Country.FRANCE) still returns 13 entries from "30" to "54". A test should pin the USALETTER size of 10 and its order, and check that a numeric column such as USA still has 13 entries.

@@ -205,9 +205,10 @@
         return s;
 	}
 	/**
-	 * Builds a new list of one column's labels in row order, keeping duplicates, so USALETTER
-	 * yields 13 entries with XS, M and 3X twice each. A country with no case here leaves result
-	 * null, so callers get null rather than an empty list.
+	 * Builds a new list of one column's labels in row order, keeping only the first occurrence of
+	 * a repeated label, because SizeConvert always resolves a repeated label to its first row. So
+	 * USALETTER yields 10 entries with XS, M and 3X once each. A country with no case here leaves
+	 * result null, so callers get null rather than an empty list.
 	 */
 	public List<String> GetAvailableSize(Country country)
 	{
@@ -260,6 +261,18 @@
                 	result.add(_Dress.get(i).UK);
                 break;
           }
+		if (result != null)
+		{
+			// A later duplicate would convert as the first row anyway, so offering it is misleading.
+			List<String> unique = new ArrayList<String>();
+			for(int i=0;i<result.size();i++)
+			{
+				String label = result.get(i);
+				if(!unique.contains(label))
+					unique.add(label);
+			}
+			result = unique;
+		}
 		return result;
 	}
 }
